The nonconformance order list for the property side only ever shows the first page of orders. Anything beyond it cannot be reached from this screen, and nothing tells the user that more exists. Reaching the end of the list should bring in the following orders below those already there, until no new ones come back. A list too short to fill the screen should carry on by itself. No order from a later page may repeat one already shown, and a failed later page must leave the loaded rows in place. Pull-to-refresh starts over from the first page.

The cause is plain in initData: it calls viewModel.page with a fixed 1 as the page number, and the observer hands the rows of that one answer to the adapter. The only other way in is the refresh listener, which points at initData again, so it asks for the same page. If the server holds 25 orders and returns, say, ten per page, the screen shows ten and the other fifteen are out of reach however often the user pulls.

I keep initData as the entry point for a fresh load, since the refresh listener already uses it, and let it delegate to a private method that takes the page number. That method remembers which page was loaded last, and a scroll listener on the list asks for the next one when the last visible position reaches the end of the adapter. Simply calling initData with a growing number would not do, because setDataList is given one page's rows at a time and page 2 would probably replace page 1. So I accumulate the rows in the activity and pass the whole set each time.

What I pass is a new ArrayList rather than the accumulated list itself. Whether the adapter keeps the reference or copies into its own list is something I would have to check in RVBindingAdapter. If it clears and refills a list it already shares with me, handing over the same instance could wipe it, and if it keeps the reference, my later clear would change its data without notice. A copy is right in both cases.

The next question is how to know that the end is reached. The observer uses only getRows, so I rely on no total count. The safe signal is that a page adds nothing new. With 25 orders, pages 1 to 3 give 10, 20 and 25 rows, a fourth request adds none, and loading stops. The cost is one extra request at the end, even for a list that fits on one page. Some servers answer an out-of-range page with the last page again, which would append the same rows forever, so on later pages I skip rows whose order code is already loaded. That also covers an order sliding from page 1 to page 2 because a new one arrived in between.

That check leans on the code identifying an order, which is probably so, given that the row displays it as the order code. On the first page I keep every row regardless, so what it shows today does not change. On later pages, rows without any code would collapse into one if such orders existed; I accept that, because letting them all through would bring back the endless repeat.

Requests can overlap. If page 2 is still on its way when the user pulls to refresh, its answer could land after the new page 1, or before it, and mix old rows into the list. I number the requests and let an answer through only if it belongs to the latest one. A single flag, false while a request runs and once a page adds nothing, keeps the scroll listener from firing several requests for the same page.

Failure needs two treatments. For page 1 it stays as it is: the spinner stops, the null page is bound to the layout, null goes to the adapter and the empty view follows the item count. For a later page, a null answer must not touch the twenty rows already on screen, so I leave them, allow loading again, and the next scroll at the end asks for that same page. Only the first page is bound to the layout through setModel, so a later page cannot swap out what the layout shows from it.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. I therefore do not require a positive dy: with ten short rows on a tall screen the user cannot scroll at all, and that callback is what fetches page 2. Before the first answer the flag is false, so an empty list triggers nothing. This does assume that the list scrolls by itself and is not laid out in full inside another scroller, which is worth checking in the layout.

A test with a fake view model should pin down four things: three pages end up in order with 25 rows and loading stops after a page with nothing new; a repeated last page adds no rows; a null second page keeps the first ten and is asked for again; and a second page answered after a refresh is ignored. The class name and its type stay as they are, which the generated binding needs, since its setCallBack takes this activity.

@@ -1,8 +1,9 @@
 /*
  * Lists nonconformance orders for the property side as rows of order code and period name.
- * initData asks the view model for page 1 of the "page" list with no filters. It binds the whole
- * page to the layout, passes its rows to the adapter and toggles the empty view. Pull-to-refresh
- * runs initData again.
+ * initData asks the view model for page 1 of the "page" list with no filters. It binds that whole
+ * page to the layout, passes its rows to the adapter and toggles the empty view. Reaching the end
+ * of the list appends the next page until a page brings no new orders. Pull-to-refresh runs
+ * initData again and so starts over from page 1.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenritor.app.base.adapter.RVBindingAdapter;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
@@ -21,11 +23,23 @@
 import com.fenritor.app.pms.disqualified.model.DisqualifiedItemModel;
 import com.fenritor.app.pms.disqualified.viewmodel.DisqualifiedViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 物业不合格工单一览：编号与分期。
  */
 public class PropertyListViewModuleActivity extends BaseHeadViewModelActivity<ActivityPropertyViewModuleBinding, DisqualifiedViewModel> {
     RVBindingAdapter<ItemPropertyListBinding, DisqualifiedItemModel> adapter;
+    // Rows of all pages loaded so far, and the order codes among them.
+    private final List<DisqualifiedItemModel> rows = new ArrayList<>();
+    private final Set<String> codes = new HashSet<>();
+    private int loadedPage;
+    private int lastRequest;
+    // False while a request is running and once a page has brought no new orders.
+    private boolean canLoadMore;
 
     @Override
     protected DisqualifiedViewModel initViewModel() {
@@ -56,21 +70,62 @@
                 binding.tvName.setText(model.getDivide_name());
             }
         };
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
+        // Also called with dy 0 after a layout, which covers a page too short to fill the screen.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadOrders(loadedPage + 1);
+                }
+            }
+        });
         binding.list.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::initData);
     }
 
     @Override
     protected void initData() {
-        // Each call creates a new LiveData and observer. The refresh spinner stops whether the
-        // load succeeded or failed.
-        viewModel.page("page", 1, null, null, null).observe(this, page -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.setModel(page);
-            // A failed load passes null to the adapter; the empty view then follows the adapter's
-            // item count.
-            adapter.setDataList(page == null ? null : page.getRows());
+        loadOrders(1);
+    }
+
+    private void loadOrders(int pageNo) {
+        // Each call creates a new LiveData and observer; only the latest request may touch the list.
+        int request = ++lastRequest;
+        canLoadMore = false;
+        viewModel.page("page", pageNo, null, null, null).observe(this, page -> {
+            if (request != lastRequest) {
+                return;
+            }
+            if (pageNo == 1) {
+                // The refresh spinner stops whether the load succeeded or failed.
+                binding.swipeRefresh.setRefreshing(false);
+                binding.setModel(page);
+                rows.clear();
+                codes.clear();
+            } else if (page == null) {
+                // A failed later page keeps the rows; the next scroll at the end asks for it again.
+                canLoadMore = true;
+                return;
+            }
+            List<DisqualifiedItemModel> loaded = page == null ? null : page.getRows();
+            int before = rows.size();
+            if (loaded != null) {
+                for (DisqualifiedItemModel item : loaded) {
+                    // Later pages may repeat orders that are already in the list.
+                    if (codes.add(item.getCode()) || pageNo == 1) {
+                        rows.add(item);
+                    }
+                }
+            }
+            loadedPage = pageNo;
+            canLoadMore = rows.size() > before;
+            // A failed first page passes null to the adapter; the empty view then follows the
+            // adapter's item count.
+            if (pageNo == 1 || canLoadMore) {
+                adapter.setDataList(loaded == null ? null : new ArrayList<>(rows));
+            }
             binding.empty.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
